Getting the product action or the parsed file list from a download entry means following two methods of the same name, where the second only receives the entry's own state or scheme. The rules for a scheme that fails to parse are also split over two comments. Each answer should be readable in one place, with results, laziness and logging unchanged for callers.

Two accessors here hand their work to a private static method of the same name. getProductAction() passes getState() to getProductAction(int), and getFiles() passes getScheme() to getFiles(String). In both cases the argument is the entry's own value, so the parameter suggests a generality that nobody uses. A reader has to jump between overloads to learn something that depends on a single field. The file list is the worse of the two, because its failure behaviour is spread out: the inner method turns a JSONException into null, and the outer one stores that null and so parses again next time. Each comment tells half of that story.

I want each pair folded into its public accessor. The switch can work on getState() directly, and the parsing can sit inside the existing null check on _files. Renaming the helpers would end the overload confusion but keep the extra hop and the split explanation. Keeping them static for the sake of isolated testing gains little, since both are private and can only be exercised normally through the accessors anyway. The public signatures stay as they are, which matters because the installation processor asks for the product action and the install task hands the file list to its splitter.

For the action, an entry in state INSTALLATION gives EProductAction.INSTALLATION today by way of the overload, and gives the same from the switch on getState(). The case labels stay untouched, so no mapping moves. The state is still read once per call, through the getter rather than the field, so that part of the behaviour does not shift either.

For the files, take the scheme "{}", which is valid JSON but not an array. Today the JSONArray constructor throws, the helper returns null, _files is set to null and the caller gets null. Under the new shape the catch returns null and _files, already null on entry, is left alone, so the next call tries again just as it does now. With a well-formed array scheme, the first call logs "scheme is parsed", converts the array through JsonHelper and stores the result; while that stored list is non-null, a second call returns it without parsing or logging. The conversion moves inside the try block, but it cannot be throwing a checked JSONException today, since the helper neither catches nor declares one around that call. Only the constructor's failure is therefore caught, as before.

The two comments on the file list have to become one, covering the null result, how getFilesOffset reads it and the repeated parsing. A test worth having would pin down three things: "{}" yields null on consecutive calls, setting a valid array scheme afterwards yields a list, and asking twice returns the same list instance. For the action, one assertion per state code against the no-argument accessor is enough.

@@ -136,12 +136,7 @@
 	
 	public EProductAction getProductAction()
 	{
-		return getProductAction(getState());
-	}
-	
-	private static EProductAction getProductAction(int state)
-	{
-		switch (state)
+		switch (getState())
 		{
 			case INSTALLATION:
 				return EProductAction.INSTALLATION;
@@ -385,34 +380,25 @@
 	}
 	
 	/**
-	 * Parses lazily; a failed parse leaves the field null, so each later call parses again.
+	 * Parses lazily. Returns null when the scheme isn't a JSON array, which getFilesOffset treats
+	 * as no files; the field then stays null, so each later call parses again.
 	 */
 	public List<FileEntry> getFiles()
 	{
 		if (_files == null)
 		{
-			_files = getFiles(getScheme());
+			try
+			{
+				JSONArray array = new JSONArray(getScheme());
+				LogWriter.d("scheme is parsed");
+				_files = JsonHelper.getFromArray(array, FileEntry.JSON_CREATOR);
+			}
+			catch (JSONException e)
+			{
+				return null;
+			}
 		}
 		return _files;
-	}
-	
-	/**
-	 * Returns null when the scheme isn't a JSON array, which getFilesOffset treats as no files.
-	 */
-	private static List<FileEntry> getFiles(String scheme)
-	{
-		JSONArray array;
-		try
-		{
-			array = new JSONArray(scheme);
-			LogWriter.d("scheme is parsed");
-		}
-		catch (JSONException e)
-		{
-			return null;
-		}
-		
-		return JsonHelper.getFromArray(array, FileEntry.JSON_CREATOR);
 	}
 	
 	/**
